The group item keeps the wpgroup_1 time columns in fields with unrelated names. The new time sits behind getGroupId, the update time behind getMemberCount, and the join time behind getUnreadCount. Anyone reading or filling a time column has to remember that mapping from a comment, and it is easy to grab the real id or a count by mistake. The item should also offer every time column under that column's own name, for both reading and writing. Existing accessors, stored values and what current callers get must stay exactly as they are.

The class maps the wpgroup_1 columns onto fields with unrelated names. The note before entryType spells out the mapping. The delete flag goes to status, the new time to groupId and the update time to memberCount. The insert time goes to lastUpdate, the join time to unreadCount and the attention time to inviteCount. The visit time goes to recentTime and the user update time to sortOrder. Only some of these have an honest alias today. getVisitTime, getInsertDate, getTime and getServerUpdateTime exist. Nothing reads the new time, join time, attention time or user update time under its own name, and no setter carries a column name at all. The AddressInfo constructor itself writes the new time with setGroupId and the update time with setMemberCount. That is exactly the kind of line that invites a wrong reading.

I want a column-named getter and setter for each of the time columns. Each one should simply delegate to the existing accessor of the field that holds the value. That way no storage changes, and nothing in the constructor or in the database code changes meaning. Renaming the fields or changing what getGroupId returns is not an option. OpenDbAgent writes getGroupId, getMemberCount, getLastUpdate and getUnreadCount straight into its insert and update columns, so those names must keep their values. OpenAddressFriendFragment passes getGroupId as EXTRA_GROUP_ID, and AddressInfo copies getMemberCount back into its update time. Aliases that delegate are purely additive, which keeps every one of those callers as it is.

I delegate through the getters and setters rather than touching the fields directly. That follows the style the alias section already uses, as in getDeleteState returning getStatus() and getVisitTime returning getRecentTime(). The new names then stay tied to whatever the primary accessor does. getVisitTime has no setter yet, so I add setVisitTime next to it. The insert time already reads as getInsertDate and getTime, and getInsertTime and setInsertTime complete that pair with the column's name. The update time gets getUpdateTime and setUpdateTime alongside getServerUpdateTime.

One column needs care. The note says the join time lives in unreadCount, but the AddressInfo constructor fills unreadCount from p.getOffset(), not from any join time. I leave that line alone, because changing what ends up in unreadCount would change what OpenDbAgent stores. I put a short comment on getJoinTime instead, saying that after that constructor the field holds the offset. Otherwise the new name would promise something the constructor does not deliver.

In the constructor I switch the three lines that fill misleadingly named fields to the new setters: setInsertTime, setUpdateTime and setNewTime. They write the same fields as before, so a constructed item is identical. The lines then say what they mean. setStatus(p.getDeleteFlag()) stays, since status is a neutral name and getDeleteState already covers reading it.

Some comments would become incomplete. The getGroupId comment says the field is filled from the new time, and it should point to getNewTime as the honest reader. The getMemberCount comment lists getServerUpdateTime as the other reader and should add getUpdateTime. The setLastUpdate comment lists getInsertDate and getTime and should name getInsertTime and setInsertTime as well. The class header and the column note stay true as written.

Take an AddressInfo whose new time is 1700000000000 and whose update time is 1700000500000. Today the built item returns 1700000000000 from getGroupId and 1700000500000 from getMemberCount and getServerUpdateTime, and no method returns the new time under a time name. After the change, getGroupId and getNewTime both return 1700000000000, while getMemberCount, getServerUpdateTime and getUpdateTime all return 1700000500000. Now take a bare item on which setAttentionTime(42) is called. getInviteCount and getAttentionTime both return 42, and getUnreadCount stays 0.

A test should build an item from an AddressInfo and check two things. Each new getter must equal the old accessor for the same field, and getGroupId and getMemberCount must return exactly what they returned before. A second case should call each new setter on a fresh item and confirm that only the intended field moves. For example, setNewTime must leave getId at 0, and setJoinTime must show up in getUnreadCount but not in getInviteCount. It is probably worth checking that Filter declares none of these names already, so that nothing is overridden by accident.

@@ -44,16 +44,17 @@
 		setMemberTotal		(p.getMemberCount());
 		setName			(p.getGroupName());
 		setText			(p.getGroupText());
-		setLastUpdate		(p.getInsertTime());
-		setMemberCount		(p.getUpdateTime());
+		setInsertTime		(p.getInsertTime());
+		setUpdateTime		(p.getUpdateTime());
 		setFlags		(p.getFlags());
-		setGroupId			(p.getNewTime());
+		setNewTime			(p.getNewTime());
 		setUnreadCount(p.getOffset());
 	}
 	
 	/**
 	 * This reads the groupId field, which the AddressInfo constructor fills from the new time;
-	 * getId, getGroupKey, getGroupNo and getSchoolMapId return the separate id field instead.
+	 * getNewTime reads the same value under the column's name. getId, getGroupKey, getGroupNo
+	 * and getSchoolMapId return the separate id field instead.
 	 */
 	public long getGroupId() {
 		return groupId;
@@ -63,7 +64,7 @@
 	}
 	/**
 	 * This reads the memberCount field, which the AddressInfo constructor fills from the update
-	 * time; getServerUpdateTime reads it too. The member total lives in memberTotal, read by
+	 * time; getServerUpdateTime and getUpdateTime read it too. The member total lives in memberTotal, read by
 	 * getMemberTotal and getFriendTotal.
 	 */
 	public long getMemberCount() {
@@ -80,7 +81,7 @@
 
 
 	/**
-	 * getInsertDate and getTime read the same field.
+	 * getInsertDate, getTime and getInsertTime read the same field; setInsertTime writes it.
 	 */
 	public void setLastUpdate(long lastUpdate) {
 		this.lastUpdate = lastUpdate;
@@ -215,6 +216,26 @@
 	public long getTime() { return getLastUpdate(); }
 	public long getServerUpdateTime() { return getMemberCount(); }
 	public long getVisitTime() { return getRecentTime(); }
+	public void setVisitTime(long v) { setRecentTime(v); }
+
+	// The wpgroup_1 time columns under their own names. Each reads and writes the same field as
+	// the accessor it calls, as listed in the column note before entryType.
+	public long getNewTime() { return getGroupId(); }
+	public void setNewTime(long v) { setGroupId(v); }
+	public long getUpdateTime() { return getMemberCount(); }
+	public void setUpdateTime(long v) { setMemberCount(v); }
+	public long getInsertTime() { return getLastUpdate(); }
+	public void setInsertTime(long v) { setLastUpdate(v); }
+	/**
+	 * Same field as getUnreadCount. The AddressInfo constructor fills that field from the offset,
+	 * so after that constructor this returns the offset rather than a join time.
+	 */
+	public long getJoinTime() { return getUnreadCount(); }
+	public void setJoinTime(long v) { setUnreadCount(v); }
+	public long getAttentionTime() { return getInviteCount(); }
+	public void setAttentionTime(long v) { setInviteCount(v); }
+	public long getUserUpdateTime() { return getSortOrder(); }
+	public void setUserUpdateTime(long v) { setSortOrder(v); }
 
 	// Result of a create or join request, shown by the screen that sent it.
 	private int inviteType = 0;
